When automatic login fails, the user only gets a short toast. Once it fades, nothing explains what happened or how to carry on. Some unit lookup results are worse: if no units come back, or the needed unit name is missing, nothing is shown at all.

Failures should stay on screen until answered, with a choice between going to manual login and just closing the message. Empty or nameless unit results should be reported the same way. An outdated failure should go away when login moves on. If the screen is already going away, a toast is still fine. A server error without text stays silent.

The handler is where every outcome of the automatic login reaches the user. Codes 0, 6, 7 and 8, and the unit lookup results 2, 3 and 4 under code 2, all end the same way: a text goes to ToastUtils.showToast and the branch is over. A toast disappears by itself, so someone who looks away misses the reason, and someone who does read it gets no hint about the next step.

A next step does exist. While the login is running, code -3 shows a waiting dialog with a button labelled 去到手动登录, which leads to manual login through ManualLoginClickListener. So the escape route is offered while things may still work out, and it is not part of the message at the moment they have definitely not worked out. That is the wrong way round, and it is the main thing I want to put right.

The second gap sits in result 1 of the unit lookup. The branch acts only if ecInfos is non-null, non-empty and its first entry has a non-null name. Inside that, a single entry must also have a name other than the text "null", and otherwise the list is shown only for more than one entry. Everything that falls through these conditions reaches the break without a word to the user.

Two inputs make this concrete. Take result 1 with ecInfos of length 0: today the outer condition is false, no login is requested, no list appears and no text is shown. With the new branches the first test is true and the user sees the no_ecinfo_of_this_phone text in a dialog offering manual login. Now take one entry whose getEcname() returns "null": today the outer condition holds, the inner one fails on the equals check, the length is not above 1, and again nothing happens. Afterwards the second test catches it and the get_unit_name_error text appears.

I pick those two texts because both are already used for the neighbouring results 3 and 4, and they describe the two situations properly. An empty answer means no unit information for this phone; an entry without a name means the unit name could not be obtained. Reusing them also avoids new string resources, so the work stays within the handler.

I want to leave the accepted unit results as they are. One entry with a real name still sets app.userId and calls requestLogin with its code, index 0 and 1. Several entries whose first name is non-null still open the list with ecCode preselected, even if that first name is the text "null", because the text check applies only to a single entry today. Several entries with a null first name do nothing today; they now report the missing name. I do not try to show a partial list, since I would have to check how EcListAdapter copes with a null name first.

For the message itself, one option is to reuse ProgressDialogHelper.showButtonDialog, which already takes a text, a button label and a listener. I decide against it. It is used here as a waiting dialog, so it probably looks like ongoing work, and the call offers a single button, whereas a failure needs a way to stay put as well. A plain AlertDialog from the platform says what is meant: a text, the manual login button, and the platform's own cancel label.

The manual login button has to do what the existing route does. ManualLoginClickListener sets smsSentCount to 100, starts LoginActivity and finishes the activity, so the new button performs the same three steps. The count probably keeps the automatic attempt from continuing in the background, and leaving it out would make the two routes subtly different. I do not pass that listener to the AlertDialog, because which click interface it implements would still have to be checked. The label moves into one constant, so both buttons read alike.

A dialog that stays put brings a question a toast never had: when is it out of date? If an attempt fails and a later message reports progress, the old failure must not sit on top of it. So handleMessage closes it before dispatching, except for codes -2 and 8. Code 8 with a null obj only closes the progress dialog, and code -2 is likewise not news about the login; if either follows a failure it must not wipe out the explanation the user has not read yet. Code 8 with a text replaces the older failure anyway, because the showing method closes the previous dialog first.

The other new risk is the window. A toast can be shown when the activity is on its way out; a dialog needs a live window and can throw when there is none. Background work may well post a result after the user has left for manual login, so the showing method first asks isFinishing(), and also whether the decor view still has a window token. The second test covers an activity that the system has destroyed without finish() having been called. In either case the text goes out as a toast, exactly the call used now.

The progress dialog needs no new handling. Codes 0, 6, 7 and 8 keep their dismissDialog call ahead of the report, so the failure is never shown together with the spinner. Code 2 also ends with a dismissDialog call after its inner switch. That call goes to ProgressDialogHelper, while the failure dialog is held in a field of the handler, so it should not touch the new message.

Code 8 keeps its condition on obj. With the text "session expired" the user today sees a toast and will now see the dialog with that same text. With a null obj there is nothing to say, and only the progress dialog closes, as before. Inventing a generic text there would be a separate decision, so I only make the comment precise about which dialog it means.

The comment at the top says that codes 0, 6, 7 and 8 close the dialog and show an error. That is still roughly right, but it misses that failures now wait for an answer and that the unit lookup failures behave alike, so I bring it up to date. The comment in the unit branch claiming that nothing happens for missing entries becomes false and is replaced too.

Tests should pin down the unit results first: null, length 0, one null name, one "null" name, and several entries with a null first name must each report a failure and request no login, while one proper name must call requestLogin once. After that, code 6 followed by -2 should leave the failure visible, code 6 followed by 1 should remove it, and code 6 on a finishing activity should give a toast and no dialog. Last, the manual button should start LoginActivity and finish the activity, while cancel should do neither.

@@ -2,11 +2,14 @@
  * Runs on the main thread and turns the message codes posted by the login tasks into dialogs,
  * toasts, unit selection and the final save of the login. Code 1 opens a progress dialog, and code
  * 2 closes it and acts on the arg1 result from the unit lookups. Code 5 completes authentication,
- * and codes 0, 6, 7 and 8 close the dialog and show an error. Code 5 relies on activity.authInfo
- * and activity.ecInfos having been filled by earlier tasks.
+ * and codes 0, 6, 7 and 8 close the dialog and report a failure. Failures, including those of the
+ * unit lookups, stay on screen in a dialog that offers manual login. Code 5 relies on
+ * activity.authInfo and activity.ecInfos having been filled by earlier tasks.
  */
 package com.torbelor.zwy.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,12 @@
 // Main Handler for message processing
 class NoResponseHandler extends Handler
 {
+    // Label of every button that leads from the automatic to the manual login.
+    private static final String MANUAL_LOGIN_TEXT = "去到手动登录";
+
     final NoResponseActivity activity;
+    // The failure shown last, or null if there is none to close.
+    private AlertDialog failureDialog;
 
     NoResponseHandler(NoResponseActivity activity)
     {
@@ -36,12 +44,16 @@
     @Override
     public void handleMessage(Message message)
     {
+        // Codes -2 and 8 may do no more than close the progress dialog, so they leave an earlier
+        // failure on screen. Every other code brings newer news of the login.
+        if(message.what != -2 && message.what != 8)
+            closeFailureDialog();
         switch(message.what)
         {
         case -3: 
             // Shows a waiting dialog whose button switches to manual login through
             // ManualLoginClickListener.
-            ProgressDialogHelper.getInstance().showButtonDialog(activity, "正在登录,请稍后...", "去到手动登录", false, new ManualLoginClickListener(this));
+            ProgressDialogHelper.getInstance().showButtonDialog(activity, "正在登录,请稍后...", MANUAL_LOGIN_TEXT, false, new ManualLoginClickListener(this));
             return;
 
         case -1:
@@ -57,7 +69,7 @@
             return;
         case 0:
             ProgressDialogHelper.getInstance().dismissDialog();
-            ToastUtils.showToast(activity, activity.getString(R.string.get_unit_name_error));
+            showFailure(activity.getString(R.string.get_unit_name_error));
             return;
         case 1:
             String loadText = null;
@@ -80,42 +92,46 @@
             switch(message.arg1)
             {
             case 1: 
-                // Nothing happens unless ecInfos holds at least one entry with a non-null first
-                // name.
-                if(activity.ecInfos != null && activity.ecInfos.length != 0 && activity.ecInfos[0].getEcname() != null)
-                {
-                    if(activity.ecInfos.length == 1 && activity.ecInfos[0].getEcname() != null && !activity.ecInfos[0].getEcname().equals("null"))
-                    {
-                        // A single entry with a real name logs in at once with index 0, and its
-                        // code becomes app.userId.
-                        activity.app.userId = activity.ecInfos[0].getEccode();
-                        activity.requestLogin(activity.ecInfos[0].getEccode(), 0, 1);
-                    } else
-                    if(activity.ecInfos.length > 1)
-                    {
-                        // With several entries the list is shown with the last used unit (ecCode)
-                        // preselected. Item clicks are handled by EcItemClickListener through this
-                        // handler.
-                        activity.showEcList(true);
-                        activity.ecAdapter = new EcListAdapter(activity, activity.ecInfos, 0xff000000);
-                        activity.ecAdapter.setSelectedCode(activity.ecCode);
-                        activity.ecListView.setAdapter(activity.ecAdapter);
-                        activity.ecListView.setOnItemClickListener(new EcItemClickListener(this));
-                    }
+                if(activity.ecInfos == null || activity.ecInfos.length == 0)
+                {
+                    // The lookup went through but brought no unit to log in with.
+                    showFailure(activity.getString(R.string.no_ecinfo_of_this_phone));
+                } else
+                if(activity.ecInfos[0].getEcname() == null || (activity.ecInfos.length == 1 && activity.ecInfos[0].getEcname().equals("null")))
+                {
+                    // The first entry has no name, or the only entry has just the text "null".
+                    showFailure(activity.getString(R.string.get_unit_name_error));
+                } else
+                if(activity.ecInfos.length == 1)
+                {
+                    // A single entry with a real name logs in at once with index 0, and its
+                    // code becomes app.userId.
+                    activity.app.userId = activity.ecInfos[0].getEccode();
+                    activity.requestLogin(activity.ecInfos[0].getEccode(), 0, 1);
+                } else
+                {
+                    // With several entries the list is shown with the last used unit (ecCode)
+                    // preselected. Item clicks are handled by EcItemClickListener through this
+                    // handler.
+                    activity.showEcList(true);
+                    activity.ecAdapter = new EcListAdapter(activity, activity.ecInfos, 0xff000000);
+                    activity.ecAdapter.setSelectedCode(activity.ecCode);
+                    activity.ecListView.setAdapter(activity.ecAdapter);
+                    activity.ecListView.setOnItemClickListener(new EcItemClickListener(this));
                 }
                 break;
 
             case 2: 
                 // obj must be the exception posted along with arg1 2.
-                ToastUtils.showToast(activity, CrashHandler.getErrorMessage(activity, (Exception)message.obj));
+                showFailure(CrashHandler.getErrorMessage(activity, (Exception)message.obj));
                 break;
 
             case 3: 
-                ToastUtils.showToast(activity, activity.getString(R.string.no_ecinfo_of_this_phone));
+                showFailure(activity.getString(R.string.no_ecinfo_of_this_phone));
                 break;
 
             case 4: 
-                ToastUtils.showToast(activity, activity.getString(R.string.get_unit_name_error));
+                showFailure(activity.getString(R.string.get_unit_name_error));
                 break;
             }
             ProgressDialogHelper.getInstance().dismissDialog();
@@ -156,22 +172,59 @@
 
         case 6:
             ProgressDialogHelper.getInstance().dismissDialog();
-            ToastUtils.showToast(activity, activity.getString(R.string.server_error));
+            showFailure(activity.getString(R.string.server_error));
             return;
 
         case 7: 
             // Code 7 comes from AuthTask when no phone number is known.
             ProgressDialogHelper.getInstance().dismissDialog();
-            ToastUtils.showToast(activity, activity.getString(R.string.phonenum_is_null));
+            showFailure(activity.getString(R.string.phonenum_is_null));
             return;
 
         case 8:
             ProgressDialogHelper.getInstance().dismissDialog();
-            // Code 8 carries the server's error message; with a null obj only the dialog is
-            // closed.
+            // Code 8 carries the server's error message; with a null obj only the progress dialog
+            // is closed.
             if(message.obj != null)
-                ToastUtils.showToast(activity, message.obj.toString());
+                showFailure(message.obj.toString());
             return;
         }
     }
+
+    // Reports a failed automatic login in a dialog that stays until the user either goes to manual
+    // login or closes it.
+    private void showFailure(String text)
+    {
+        // A dialog needs a live window. Without one the text is shown as a toast.
+        if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+        {
+            ToastUtils.showToast(activity, text);
+            return;
+        }
+        closeFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setPositiveButton(MANUAL_LOGIN_TEXT, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same steps as in ManualLoginClickListener.
+                activity.smsSentCount = 100;
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = builder.show();
+    }
+
+    private void closeFailureDialog()
+    {
+        if(failureDialog != null)
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
